The salesman bonus report fragment repeats the same logic in several places. The "start again from page one" sequence is written out twice. The page size of 200 is hard-coded in two separate checks. Each of the four totals columns has its own copy of the summing loop. The two date fields are wired to the picker with identical listeners. The empty-page branch sets the same flag on both of its arms. I want these consolidated so that paging, totals and date pickers each live in one place. What users see and the messages they get must stay the same.

The fragment loads a paged bonus report into a `TextSampleTableAdapter`. A query resets the paging state and calls `submit`. That reset happens in two places. The delayed runnable in `initView` sets `mPage = 0`, sets `isNoData = false`, calls `mAdapter.clearData()` and then `submit()`. The query branch of `onMultiClick` does the same four steps, and before them it cancels a running `asyncTask` with `cancel(false)` and nulls the field. Both copies express one idea: "throw away what is loaded and read page one". If a fifth step is ever needed, such as resetting another field, it has to be remembered in both places. I want one private method that performs the whole restart, cancel included, and both callers will use it.

Folding the cancel into the shared method is a small behaviour change for the delayed first query, so I check it. When the runnable fires 300 ms after `initView`, `asyncTask` is normally still null, so the cancel block does nothing and the path is identical to today. The only case that differs is a user pressing query inside those 300 ms. Today the runnable then clears the list and calls `submit`. Because a load is running, `submit` shows the loading toast and returns, and the in-flight page is appended to the list that was just cleared. With the shared method, the runnable cancels that load and starts a fresh one, exactly as a second press of the query button would. That is the more consistent result, and it cannot happen at all unless the user acts within the delay.

The page size is the second duplication. The visibility listener only asks for more when `200<=size`, and `onPostExecute` ends paging when `bonus.size()<200`. The class documentation already states that the page size is fixed at 200 rows. These two numbers must agree with each other and with whatever the read uses for its page. If one copy is changed without the other, the table either stops loading early or never sets `isNoData`. A private `PAGE_SIZE` constant with the value 200 makes the coupling explicit. The comments that give "200 rows" and "pages of 200 and 150" as examples stay true, because the value does not change.

The totals row is the largest block of repetition. For column ids 2, 3, 7 and 8, `getCellString` declares `double total = 0`, loops over `mAdapter.getData()`, adds one getter per row and formats the sum. Only the getter changes between the four copies, plus the formatter for quantity, which uses `MyDecimal.getQty` where the others use `MyDecimal.getTwoDecimals`. I will move the summation into one fragment-level method that takes the column id, loops once and picks the getter with a switch on that id. The totals switch then shrinks: case 0 still returns "总计", cases 2, 3 and 8 share one `MyDecimal.getTwoDecimals(...)` return, and case 7 keeps `MyDecimal.getQty(...)`. Every other id still falls through to `return ""`.

I considered the obvious alternative, passing some kind of value extractor per column. The file is written in pre-lambda style with anonymous classes everywhere, and adding an interface with four anonymous implementations would be longer than the duplication it replaces. A switch on the same column ids that `getCellString` already switches on stays in the file's idiom and keeps the id-to-field mapping readable next to the existing per-row cases.

The summing helper uses the same `total += bonus.getX()` accumulation as today, starting from zero. The numeric results are therefore bit-for-bit what the current loops produce, including the order in which rows are added. For example, with two loaded rows whose real sales amounts are 10.5 and 4.5 and `isNoData` true, column 2 of the totals row currently yields `MyDecimal.getTwoDecimals(15.0)`. It yields the same call with the same argument after the change. With an empty list and `isNoData` true, which is the empty-first-page case, each summed column still formats 0.

The guard `if (!isNoData) return "";` stays in front of all of this, so partial totals are still never shown. The comment that totals are recomputed from the whole list on every draw also stays accurate, since the helper reads `mAdapter.getData()` each time. I considered caching the sums. That would be a separate behavioural decision about invalidation when `clearData` or `addAll` runs, and it is not what this cleanup is for.

The two date fields are the next duplication. `initTime` attaches an `OnUpTouchListener` to `mEt_end` and another to `mEt_start`, and the bodies differ only in which field they pass to `dateDialog`. A small method that takes the `EditText` and installs the listener, calling `dateDialog` with the same field, removes the copy. I keep the order, end first and then start, so listener registration happens exactly as before. The comment about opening the picker on touch-up moves onto that method, where it still describes what happens.

The last duplication is inside `onPostExecute`. In the branch for a null or empty page, both arms of `if (mPage > 0)` set `isNoData = true`, and they differ only in the string resource passed to `T.showShort(getString(...))`. I will choose the resource with a conditional expression, show the toast once and set the flag once after it, keeping the toast-then-flag order. With `mPage` at 1 and an empty result, the user still sees `R.string.no_data`. With `mPage` at 0, the user still sees `R.string.no_data_was_queried`. The comment explaining the two meanings stays above the branch because it remains true.

Some things deliberately stay as they are. `onDestroy` and `submit` both test `asyncTask!=null&&asyncTask.getStatus()== AsyncTask.Status.RUNNING`, but they do different things afterwards, and `onDestroy` is about cleanup rather than paging. I leave that pair alone to keep this change focused on the query flow, totals, paging and date pickers. `initDrop` builds a list it never uses, but removing unused-looking code is not part of this work.

No names that other code can reach change. The only outside use is `ReportActivity` constructing `new SalesManBonusFragment()` and placing it in a container, and the no-argument construction and fragment lifecycle are untouched. All new members are private: the restart method, the column sum, the date binder and the constant.

The restart method needs a home next to its callers. I will put it directly before `onMultiClick`, where the query button now calls it. The column-sum method goes at the end of `initAdapter`'s neighbourhood, just before `onCreate`, close to the adapter that uses it. Inside the anonymous adapter, calling the outer private method works the same way `mAdapter.getData()` already does.

A test for this area should pin down a few things. The totals row should be blank while `isNoData` is false. Once the last page is in, it should give the summed two-decimal strings for ids 2, 3 and 8 and the quantity string for id 7. Pressing query after two pages should reset `mPage` to 0 and leave only freshly loaded rows. A first page of exactly 200 rows should leave paging open. A following page of 150 should close it and reveal totals over 350 rows. An empty first page should show the "nothing queried" message and a zeroed totals row.

Taken together, the fragment ends up with one restart path, one definition of the page size, one summation routine, one date-picker binding and a single empty-page exit. The strings, formats and paging thresholds are unchanged.

@@ -67,6 +67,12 @@
     private boolean isNoData;
 
     /**
+     * Rows per page of the report read; a page shorter than this is the last one, and scrolling
+     * only asks for more once at least this many rows are held.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
      * Zero-based page index passed to the report read; it is read when the background work runs
      * and only increases after a non-empty page arrives.
      */
@@ -119,28 +125,31 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPage = 0;
-                isNoData = false;
-                mAdapter.clearData();
-                submit();
+                restartQuery();
             }
         },300);
     }
 
+    /**
+     * Drops the rows loaded so far and reads the first page again. Cancelling with false lets the
+     * background read finish, but AsyncTask then skips onPostExecute, so a stale page is not
+     * appended to the freshly cleared list; nulling the field lets submit start at once.
+     */
+    private void restartQuery() {
+        if (asyncTask!=null){
+            asyncTask.cancel(false);
+            asyncTask = null;
+        }
+        mPage = 0;
+        isNoData = false;
+        mAdapter.clearData();
+        submit();
+    }
+
     @Override
     public void onMultiClick(View v) {
-        // Cancelling with false lets the background read finish, but AsyncTask then skips
-        // onPostExecute, so a stale page is not appended to the freshly cleared list; nulling the
-        // field lets submit start at once.
         if (mBt_query==v){
-            if (asyncTask!=null){
-                asyncTask.cancel(false);
-                asyncTask = null;
-            }
-            mPage = 0;
-            isNoData = false;
-            mAdapter.clearData();
-            submit();
+            restartQuery();
         }else if (mTv_Staff==v){
             // Picking a staff member only updates the filter and its label; the table is not
             // reloaded until query is pressed.
@@ -194,18 +203,17 @@
             mEt_start.setText(DateUtil.parseDateToStr(ca,"yyyy-MM-dd"));
         }
 
+        bindDatePicker(mEt_end);
+        bindDatePicker(mEt_start);
+    }
+
+    private void bindDatePicker(final EditText et) {
         // Opening the picker on touch-up keeps the date fields from being typed into through the
         // keyboard path.
-        mEt_end.setOnTouchListener(new OnUpTouchListener() {
+        et.setOnTouchListener(new OnUpTouchListener() {
             @Override
             public void onUpTouch(View v, MotionEvent event) {
-                dateDialog(mEt_end);
-            }
-        });
-        mEt_start.setOnTouchListener(new OnUpTouchListener() {
-            @Override
-            public void onUpTouch(View v, MotionEvent event) {
-                dateDialog(mEt_start);
+                dateDialog(et);
             }
         });
     }
@@ -275,30 +283,16 @@
                         return "";
                     // Totals are recomputed from the whole list on every cell draw. Only sales
                     // amount, bonus, quantity and profit are summed; other columns stay blank.
-                    double total = 0;
-                    switch(getColumnPanelId(column)) {
+                    int columnId = getColumnPanelId(column);
+                    switch(columnId) {
                         case 0:
                             return "总计";
                         case 2:
-                            for (POS_SalesMan_Bonus bonus : mAdapter.getData()) {
-                                total += bonus.getRealSalesAmt();
-                            }
-                            return MyDecimal.getTwoDecimals(total);
                         case 3:
-                            for (POS_SalesMan_Bonus bonus : mAdapter.getData()) {
-                                total += bonus.getDeductAmt();
-                            }
-                            return MyDecimal.getTwoDecimals(total);
+                        case 8:
+                            return MyDecimal.getTwoDecimals(sumColumn(columnId));
                         case 7:
-                            for (POS_SalesMan_Bonus bonus : mAdapter.getData()) {
-                                total += bonus.getSalesQty();
-                            }
-                            return MyDecimal.getQty(total);
-                        case 8:
-                            for (POS_SalesMan_Bonus bonus : mAdapter.getData()) {
-                                total += bonus.getGainAmt();
-                            }
-                            return MyDecimal.getTwoDecimals(total);
+                            return MyDecimal.getQty(sumColumn(columnId));
                     }
                     return "";
                 }
@@ -345,13 +339,38 @@
                 // screen. Example: with 200 rows, first 190 and vis 12 give 202 > 200, so page two
                 // is requested. The fast-click check throttles repeated triggers, and submit
                 // itself refuses to start while a load is running.
-                if (!isNoData && 200<=size && size < first + vis && OnMultiClickListener.isNoFastClick()) {
+                if (!isNoData && PAGE_SIZE<=size && size < first + vis && OnMultiClickListener.isNoFastClick()) {
                     submit();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Sums one numeric column (sales amount, bonus, quantity or profit) over every loaded row;
+     * any other column id sums to zero.
+     */
+    private double sumColumn(int columnId) {
+        double total = 0;
+        for (POS_SalesMan_Bonus bonus : mAdapter.getData()) {
+            switch (columnId) {
+                case 2:
+                    total += bonus.getRealSalesAmt();
+                    break;
+                case 3:
+                    total += bonus.getDeductAmt();
+                    break;
+                case 7:
+                    total += bonus.getSalesQty();
+                    break;
+                case 8:
+                    total += bonus.getGainAmt();
+                    break;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -401,7 +420,7 @@
                     mPage ++;
                     // A short page means the end was reached; for example, 350 matching rows give
                     // pages of 200 and 150, and the second sets isNoData.
-                    if (bonus.size()<200){
+                    if (bonus.size()<PAGE_SIZE){
                         isNoData = true;
                     }
                     mAdapter.notifyDataSetChanged();
@@ -409,13 +428,8 @@
                     // An empty page after the first means all rows were already shown; an empty
                     // first page means nothing matched. Both end paging, and in the second case
                     // the totals row then shows zeros.
-                    if (mPage > 0){
-                        T.showShort(getString(R.string.no_data));
-                        isNoData = true;
-                    }else {
-                        T.showShort(getString(R.string.no_data_was_queried));
-                        isNoData = true;
-                    }
+                    T.showShort(getString(mPage > 0 ? R.string.no_data : R.string.no_data_was_queried));
+                    isNoData = true;
                 }
 
                 // Dismissed on every path, whether rows came back or not.
